The booking statistics list shows breakfast, lunch and dinner combos as one flat list. Each row's meal and combo come from a long chain of branches. The same index arithmetic appears for every field and is written out again for each way a section can be empty. The lunch section alone has two copies and the dinner section four. This makes the binding hard to check and easy to break, and any change to what a row shows has to be repeated in every branch. Please restructure it so each row's meal and combo are worked out once and filled in one place. Every row must look exactly as it does today.

Today onBindViewHolder does two jobs in one pass. It decides which meal a flat position belongs to, and it fills the seven views of the row. The breakfast branch uses the position directly. The lunch branch splits on whether breakfastList is empty. The dinner branch has four cases for the combinations of empty breakfast and lunch lists. In every branch the same index expression is repeated for each of the three to five fields it fills. For example, lunchList.get(position - breakfastList.size()) appears five times in one branch.

None of these cases is wrong, and the comments already say so. Every lunch branch indexes at position minus breakfastList.size(). Every dinner branch indexes at position minus the breakfast and lunch sizes, with empty sizes left out. Subtracting a size of zero is the same as leaving it out, so the special cases add nothing. They only multiply the places where a typo could slip in. If a future field is added to the row, or the count text changes, it has to be edited in seven spots that each look slightly different.

The structure I want separates three things. The first finds the meal section. The second picks the combo inside that section. The third fills the row. I introduce three private int constants for breakfast, lunch and dinner, in display order. A small method maps a position to one of them using the same bounds as today. Below breakfastList.size() is breakfast. Below breakfastList.size() + lunchList.size() is lunch. Everything past that is dinner, just as the current final else treats it.

A second method takes the meal type and the position and returns the combo. Breakfast uses the position unchanged. Lunch subtracts breakfastList.size(). Dinner subtracts both sizes. There are no emptiness checks, because a zero size subtracts nothing. This single expression covers all four dinner cases and both lunch cases. I fold the index calculation and the list choice into one method. Splitting them into two would just pass the meal type twice.

Filling the row moves into MyViewHolder as a bind method. It takes the combo, the icon resource, the meal label and a flag for whether to show the time-slot counts. It sets the icon and label, then the combo name. The total count is written as "总预约" + getComboAmount() + "份", and the content comes from getComboContent(). When the flag is set, it writes "11:00 - " + getComboComAmount() + "份" and "12:00 - " + getComboSpAmount() + "份" into mTvJY and mTvNotJY. Otherwise it sets both to the empty string. The holder already caches these views, so giving it the bind step keeps the adapter free of field-by-field code.

The clearing of the two time-slot fields needs care. The current method clears mTvJY and mTvNotJY at the top of every bind and lets only lunch rows write them again. That guards against a recycled holder keeping lunch counts on a breakfast or dinner row. In the new bind, the else branch does the clearing, so every call still leaves those fields in a defined state. For lunch rows the old code cleared and then wrote. The new code just writes, and the final text is identical. I move the recycling comment onto bind so the reason stays next to the code that handles it.

The icon resource parameter gets the @DrawableRes annotation from the support annotation package. The file already imports NonNull from that package, so this adds one import and no new dependency. It lets lint catch a wrong resource type passed to bind.

onBindViewHolder itself shrinks to resolving the meal type, fetching the combo, and a switch with three cases. Each case passes the icon from R.mipmap and the label that branch uses today. Breakfast gets R.mipmap.breakfast and "早餐", lunch gets R.mipmap.lunch and "午餐", and dinner gets R.mipmap.dinner and "晚餐". Only lunch passes true for the time slots. The dinner case is the switch's default, matching the old catch-all else.

I considered another route. I could keep the if/else chain and just replace the nested emptiness branches with the subtraction, computing a local index once per branch. That removes the duplication of the index but keeps the field-filling code copied three times across the meal branches. The total-count format string and the content lookup would still live in three places. Putting the filling in one bind method is what makes future row changes a single edit. Once that exists, the section lookup might as well be named too.

Here is one example. Take breakfast of 2, lunch of 3 and dinner of 2 combos. getItemCount still returns 7. For position 3, the old code takes the lunch branch with a non-empty breakfast and reads lunchList index 1 five times. The new code gets the lunch type from the first method, because 3 is not below 2 but is below 5. The second method then returns lunchList index 3 - 2 = 1, and bind writes the same five texts once. For position 6, the old final else reads dinnerList index 6 - 2 - 3 = 1. The new lookup sees 6 is not below 5, picks dinner, and returns index 6 - 2 - 3 = 1 as well.

Here is a second example with an empty section. Take breakfast empty, lunch of 2 and dinner of 3. At position 2, the old code enters the dinner branch's first case and uses dinnerList index 2 - 2 = 0. The new code computes 2 - 0 - 2 = 0, the same row. At position 0, the old code takes the lunch branch with empty breakfast and uses index 0. The new code uses 0 - 0 = 0 with the time slots shown.

The edge cases behave as before. With all three lists empty, getItemCount is 0 and no bind happens. A position past the total would reach the dinner lookup and throw from the list, exactly as the old else branch would. RecyclerView never asks for such a position anyway. The lists are still held by reference and read on every bind, so the field comment about sizes being read on each count and bind stays true. The constructor signature is untouched, so constructing the adapter from the three getters of mData in the activity compiles and behaves as today.

A test should check the mapping from flat positions to meal and index across the empty-section combinations. That means all empty, only breakfast empty, only lunch empty, both empty, and none empty. Each position should land on the same combo it did before. It should also confirm that a holder bound to a lunch row and then rebound to a dinner or breakfast row ends with empty time-slot fields. Lunch rows should show the two labelled counts.

@@ -9,6 +9,7 @@
 package com.zendavo.wleducation.module.wlmain.dining.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +27,12 @@
  * 用餐记录管理 -- 套餐列表适配器
  */
 public class AdminDiningRecordAdapter extends RecyclerView.Adapter<AdminDiningRecordAdapter.MyViewHolder> {
+    /**
+     * Meal sections in display order; every row belongs to exactly one of them.
+     */
+    private static final int MEAL_BREAKFAST = 0;
+    private static final int MEAL_LUNCH = 1;
+    private static final int MEAL_DINNER = 2;
     /**
      * Taken from the parent's context each time a holder is created.
      */
@@ -55,67 +62,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
-        // Cleared first because holders are recycled. A breakfast or dinner row reusing a holder
-        // that last showed lunch would otherwise keep the lunch time-slot counts.
-        myViewHolder.mTvJY.setText("");
-        myViewHolder.mTvNotJY.setText("");
-        // Breakfast takes positions 0 to breakfastList.size() - 1, so the position is used
-        // directly as its index.
-        if (position < breakfastList.size()) {
-            myViewHolder.mImgIcon.setImageResource(R.mipmap.breakfast);
-            myViewHolder.mTvIconName.setText("早餐");
-            myViewHolder.mTvName.setText(breakfastList.get(position).getComboName());
-            // Shows the combo's total booked amount, e.g. an amount of 12 gives "总预约12份".
-            myViewHolder.mTvCount.setText("总预约" + breakfastList.get(position).getComboAmount() + "份");
-            myViewHolder.mTvExplain.setText(breakfastList.get(position).getComboContent());
-        } else if (position >= breakfastList.size() && position < (breakfastList.size() + lunchList.size())) {
-            myViewHolder.mImgIcon.setImageResource(R.mipmap.lunch);
-            myViewHolder.mTvIconName.setText("午餐");
-            // Both branches index lunchList at position minus breakfastList.size(); with no
-            // breakfast rows that offset is just zero. E.g. 2 breakfast combos and position 3 give
-            // lunch index 1.
-            if (breakfastList.size() == 0) {
-                myViewHolder.mTvName.setText(lunchList.get(position).getComboName());
-                myViewHolder.mTvCount.setText("总预约" + lunchList.get(position).getComboAmount() + "份");
-                myViewHolder.mTvExplain.setText(lunchList.get(position).getComboContent());
-                // Only lunch rows show these two extra counts, labelled with the 11:00 and 12:00
-                // slots and taken from getComboComAmount and getComboSpAmount.
-                myViewHolder.mTvJY.setText("11:00 - " + lunchList.get(position).getComboComAmount() + "份");
-                myViewHolder.mTvNotJY.setText("12:00 - " + lunchList.get(position).getComboSpAmount() + "份");
-            } else {
-                myViewHolder.mTvName.setText(lunchList.get(position - breakfastList.size()).getComboName());
-                myViewHolder.mTvCount.setText("总预约" + lunchList.get(position - breakfastList.size()).getComboAmount() + "份");
-                myViewHolder.mTvExplain.setText(lunchList.get(position - breakfastList.size()).getComboContent());
-                myViewHolder.mTvJY.setText("11:00 - " + lunchList.get(position - breakfastList.size()).getComboComAmount() + "份");
-                myViewHolder.mTvNotJY.setText("12:00 - " + lunchList.get(position - breakfastList.size()).getComboSpAmount() + "份");
-            }
-        } else {
-            // Every position past breakfast and lunch is a dinner row.
-            myViewHolder.mImgIcon.setImageResource(R.mipmap.dinner);
-            myViewHolder.mTvIconName.setText("晚餐");
-
-            // All four branches index dinnerList at position minus the breakfast and lunch sizes,
-            // written out with the empty sizes left out. E.g. 2 breakfast, 3 lunch and position 6
-            // give dinner index 1.
-            if (breakfastList.size() == 0 && lunchList.size() != 0) {
-                myViewHolder.mTvName.setText(dinnerList.get(position - lunchList.size()).getComboName());
-                myViewHolder.mTvCount.setText("总预约" + dinnerList.get(position - lunchList.size()).getComboAmount() + "份");
-                myViewHolder.mTvExplain.setText(dinnerList.get(position - lunchList.size()).getComboContent());
-            } else if (breakfastList.size() != 0 && lunchList.size() == 0) {
-                myViewHolder.mTvName.setText(dinnerList.get(position - breakfastList.size()).getComboName());
-                myViewHolder.mTvCount.setText("总预约" + dinnerList.get(position - breakfastList.size()).getComboAmount() + "份");
-                myViewHolder.mTvExplain.setText(dinnerList.get(position - breakfastList.size()).getComboContent());
-            } else if (breakfastList.size() == 0 && lunchList.size() == 0) {
-                myViewHolder.mTvName.setText(dinnerList.get(position).getComboName());
-                myViewHolder.mTvCount.setText("总预约" + dinnerList.get(position).getComboAmount() + "份");
-                myViewHolder.mTvExplain.setText(dinnerList.get(position).getComboContent());
-            } else {
-                myViewHolder.mTvName.setText(dinnerList.get(position - breakfastList.size() - lunchList.size()).getComboName());
-                myViewHolder.mTvCount.setText("总预约" + dinnerList.get(position - breakfastList.size() - lunchList.size()).getComboAmount() + "份");
-                myViewHolder.mTvExplain.setText(dinnerList.get(position - breakfastList.size() - lunchList.size()).getComboContent());
-            }
+        // The flat position is resolved to a meal section and a combo inside it once, and the
+        // row is then filled from that single combo. E.g. 2 breakfast and 3 lunch combos with
+        // position 3 give lunch index 1, and position 6 gives dinner index 1.
+        int mealType = getMealType(position);
+        ComboCountByDateResult.Combo combo = getCombo(mealType, position);
+        switch (mealType) {
+            case MEAL_BREAKFAST:
+                myViewHolder.bind(combo, R.mipmap.breakfast, "早餐", false);
+                break;
+            case MEAL_LUNCH:
+                // Only lunch rows show the two time-slot counts.
+                myViewHolder.bind(combo, R.mipmap.lunch, "午餐", true);
+                break;
+            default:
+                myViewHolder.bind(combo, R.mipmap.dinner, "晚餐", false);
+                break;
         }
-
     }
 
     @Override
@@ -123,6 +86,35 @@
         // One row per combo across the three meals, with no header rows. E.g. sizes 2, 3 and 1
         // give 6 rows.
         return breakfastList.size() + lunchList.size() + dinnerList.size();
+    }
+
+    /**
+     * Finds which meal section a flat position falls in. Breakfast takes positions 0 to
+     * breakfastList.size() - 1, lunch follows, and every position past both is dinner.
+     */
+    private int getMealType(int position) {
+        if (position < breakfastList.size()) {
+            return MEAL_BREAKFAST;
+        }
+        if (position < breakfastList.size() + lunchList.size()) {
+            return MEAL_LUNCH;
+        }
+        return MEAL_DINNER;
+    }
+
+    /**
+     * Returns the combo at a flat position, indexing its meal list at the position minus the
+     * sizes of the sections before it. Empty sections subtract zero, so they need no special case.
+     */
+    private ComboCountByDateResult.Combo getCombo(int mealType, int position) {
+        switch (mealType) {
+            case MEAL_BREAKFAST:
+                return breakfastList.get(position);
+            case MEAL_LUNCH:
+                return lunchList.get(position - breakfastList.size());
+            default:
+                return dinnerList.get(position - breakfastList.size() - lunchList.size());
+        }
     }
 
     /**
@@ -147,5 +139,28 @@
             mTvJY = itemView.findViewById(R.id.tv_jy);
             mTvNotJY = itemView.findViewById(R.id.tv_notjy);
         }
+
+        /**
+         * Fills the row from one combo. The time-slot fields are cleared unless shown, because
+         * holders are recycled and a breakfast or dinner row may reuse a holder that last showed
+         * lunch.
+         */
+        void bind(ComboCountByDateResult.Combo combo, @DrawableRes int iconRes, String mealName, boolean showTimeSlots) {
+            mImgIcon.setImageResource(iconRes);
+            mTvIconName.setText(mealName);
+            mTvName.setText(combo.getComboName());
+            // Shows the combo's total booked amount, e.g. an amount of 12 gives "总预约12份".
+            mTvCount.setText("总预约" + combo.getComboAmount() + "份");
+            mTvExplain.setText(combo.getComboContent());
+            if (showTimeSlots) {
+                // Labelled with the 11:00 and 12:00 slots and taken from getComboComAmount and
+                // getComboSpAmount.
+                mTvJY.setText("11:00 - " + combo.getComboComAmount() + "份");
+                mTvNotJY.setText("12:00 - " + combo.getComboSpAmount() + "份");
+            } else {
+                mTvJY.setText("");
+                mTvNotJY.setText("");
+            }
+        }
     }
 }
